BitTool can clear a range of bits in one call but can only set bits one at a time, so callers have to write their own loop. Add a public setRange(start, end, bits) that sets both ends and everything between, and leaves every other bit alone.

Today setBit ORs a single mask from bitMasks into one byte, so filling a run of bits means a loop in the caller. Clearing already has a range form. It masks the byte at startIndex with prefixMasks and then zeroes every later byte up to endIndex. A setting counterpart is the obvious gap in a class whose job is editing bits in byte arrays.

The question is how far to mirror the clearing method. Its comment says that bits after end in the last byte are zeroed too. With clearing from 10 to 20 on three bytes of 0xFF, the result is 0xFF, 0xC0, 0x00, so bits 21 to 23 go as well. Some callers probably depend on that, so I leave it as it is. Copying it for setting would be a trap, though: turning on bits nobody asked for corrupts the value. The new method therefore treats end as included and touches nothing beyond it, and the comment in the clearing code gets a remark that the two are not exact opposites.

For the body I walk from start to end. When the position is on a byte boundary and at least eight bits remain, I store 0xFF and advance by eight; otherwise I call setBit. That keeps the bit order defined in one place and avoids combining two masks when start and end share a byte. Setting 10 to 20 on three zero bytes gives 0x00, 0x3F, 0xF8, and 4 to 23 gives 0x0F, 0xFF, 0xFF.

If end is less than start, the loop never runs and nothing changes, even for start 0 and end -1. A range running past the array fails with the usual index exception, after the bits that do fit have been set. Tests should pin down a range inside one byte, a single bit, an end on the last bit of a byte, an empty range, and neighbouring bits that start out both set and clear.

@@ -47,7 +47,8 @@
 
 		// prefixMasks[start % 8] keeps only the bits before start in that byte; for example start
 		// 10 gives bits[1] & 0xC0. Every later byte up to endIndex is zeroed whole, including any
-		// bits after end in the byte at endIndex.
+		// bits after end in the byte at endIndex. setRange leaves such bits alone, so the two
+		// methods are not exact opposites.
 		bits[startIndex] = (byte) (bits[startIndex] & prefixMasks[start % 8]);
 
 		for (int i = startIndex + 1; i <= endIndex; ++i)
@@ -279,6 +280,26 @@
 		bits[index] = (byte) (bits[index] | bitMasks[bitNumber % 8]);
 	}
 
+	/** Sets the range of bits that starts at 'start' and ends at 'end',
+	 *  both included. All other bits keep their values, and nothing is
+	 *  set if 'end' is less than 'start'
+	 *
+	 *  @param start The starting element of the range
+	 *  @param end The ending element of the range
+	 *  @param bits The bits
+	 */
+
+	public static void setRange(int start, int end, byte bits[]) {
+		int bit = start;
+
+		while (bit <= end)
+			if (bit % 8 == 0 && end - bit >= 7) {
+				bits[bit / 8] = (byte) 0xFF;
+				bit += 8;
+			} else
+				setBit(bit++, bits);
+	}
+
 	/** Computes the length of a bit string without its trailing zeroes
 	 *
 	 *  @param value The bit string
